A campaign tells whether its octree load is over but not whether it worked. The background load swallows any exception, and a root folder without an octree also ends the load with nothing to show. In both cases the campaign reports itself ready with progress at 1. Code that chains work after the load, or shows the campaign in the UI, cannot tell a loaded octree from a failed or skipped load. It cannot report why either. The campaign should expose whether the load succeeded and, when it threw, the error. Existing readiness and progress behaviour must stay as it is.

Today the constructor starts the heavy part with CompletableFuture.runAsync(() -> loadSpatialIndex(progressHandler)) and chains exceptionally, which logs the error and returns null. The boolean that loadSpatialIndex returns is thrown away. Besides the progress value m_initProgress, the only state the class keeps about the load is the future m_initProcess, so isReady, isLoading, initProgress and whenReady all look at whether it is done. The comment on m_initProcess already says that being done does not mean the load succeeded. Nothing in the class lets a caller find out which case it is in.

The load can end in three ways. In the first, loadHeavy finishes and loadSpatialIndex returns true. In the second, no helper exists because the root folder was not recognised as an octree folder. loadSpatialIndex then logs "[SIOC] Tried to load octree before instantiating it!" and returns false, and the future still completes normally. In the third, loadHeavy throws. The exception travels into exceptionally, gets logged, and the future again completes normally with null. From the outside all three look the same: isReady is true and initProgress returns 1.f.

The gap matters because of how the class is used. The 3D view polls isReady and initProgress to draw a progress figure. Segmentation code chains work through whenReady and then reaches for getOctree().releaseAllRAFS(). A whenReady chain that runs after a failed load finds either a null octree or a half-initialised one, and it has no way to report why. Reading the log is the only option.

I want to keep the outcome next to the future and not change the future itself. That means a volatile boolean m_loadSucceeded, set inside the runAsync lambda to the result of loadSpatialIndex. It also means a volatile Throwable m_loadError, set inside exceptionally. Three public accessors read them. hasLoadSucceeded returns isReady() && m_loadSucceeded. hasLoadFailed returns isReady() && !m_loadSucceeded. loadError returns the stored throwable and is marked @Nullable, as getOctree already is.

The code suggests another option: let m_initProcess complete exceptionally, by dropping the exceptionally stage or rethrowing from it. I reject it. The existing comment says chains from whenReady still run after an error, and the segmentation code relies on getting its callback called. Worse, a whenReady chain started before a failure would then skip the callback and fail instead. Changing the future's type to CompletableFuture<Boolean> would be tidier for the boolean. It still would not carry the error, and it would spread through whenReady's else branch for little gain. Two fields and three accessors answer the question and leave every current result alone.

The error seen in exceptionally is not the one loadHeavy threw. When the runAsync body throws, the stage completes with a CompletionException wrapping the real cause, and that wrapper is what exceptionally receives. I therefore store e.getCause() when e is a CompletionException with a non-null cause, and e itself otherwise. That needs an import of java.util.concurrent.CompletionException. The two logging calls in exceptionally keep logging e exactly as before, so the log text does not change.

Visibility and ordering need care, because isReady can be called from the UI thread while the pool thread does the work. The runAsync lambda assigns m_loadSucceeded before its stage completes. The exceptionally lambda assigns m_loadError before m_initProcess completes, since m_initProcess is the future returned by exceptionally. So once m_initProcess.isDone() is true, both writes have already happened. Making the fields volatile spells out the visibility instead of leaning on the future's internal publication. The same ordering covers whenReady. In its else branch the chained functions run after m_initProcess completes. In its isReady branch the load is already over. Either way a todo that calls hasLoadSucceeded sees the final value.

Some edge cases are worth spelling out. While the load runs, hasLoadSucceeded and hasLoadFailed both return false and loadError returns null, because isReady is false. If loadHeavy throws, the assignment to m_loadSucceeded is never reached, so it keeps its initial false. hasLoadFailed then becomes true and loadError holds the cause. When there is no helper, loadSpatialIndex returns false without throwing. hasLoadFailed is true but loadError stays null, which is how a caller tells "no octree here" from "octree broke". A later call to clear only cleans buffered data and touches neither field, so the outcome stays valid for the campaign's life.

Some comments become incomplete and need updating. The comment on m_initProcess should point to the new way of telling the outcome apart. The comment above the runAsync chain currently says the boolean result is discarded, which would become false. The comment in loadSpatialIndex about the future completing normally should say that the false result now shows through hasLoadSucceeded, with no loadError. whenReady deserves a short doc comment: todo runs whether or not the load worked, and it can check hasLoadSucceeded. The comment in initProgress stays true as written, because initProgress itself does not change.

Here is a root folder that isRvPointCloudOctree.isOctreeFolder rejects. Under the present lines, once the future is done, isReady() is true, isLoading() is false, initProgress() is 1.0 and nothing else can be asked. Under the new lines those three give the same values. hasLoadSucceeded() gives false, hasLoadFailed() gives true and loadError() gives null.

Now a valid octree folder where loadHeavy throws, say, an unchecked exception wrapping an I/O problem. Today the log gets "[SIOC] Problem while initializing octree", isReady() is true, initProgress() is 1.0, and a whenReady callback runs with no hint. With the change the log is identical and the old accessors return the same values. hasLoadFailed() is true, and loadError() returns that exception itself, not the CompletionException around it. On a clean load, hasLoadSucceeded() becomes true once isReady() does, and loadError() stays null.

A test should cover each of these outcomes. For a folder without an octree, after waiting on whenReady, the test should assert hasLoadSucceeded false, hasLoadFailed true and loadError null. For a helper whose loadHeavy throws, it should assert that loadError is that exact instance and is not a CompletionException. It should also assert that isReady and initProgress keep their current values in every case, and that a whenReady callback still runs after a failure. No existing caller changes, since every current method keeps its signature and result.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -92,9 +93,21 @@
 	
 	/**
 	 * Completes normally even when loading throws, because exceptionally swallows the error, so
-	 * being done does not mean the load succeeded.
+	 * being done does not mean the load succeeded. hasLoadSucceeded, hasLoadFailed and loadError
+	 * tell the outcome apart.
 	 */
 	private final CompletableFuture<Void> m_initProcess;
+	/**
+	 * Set on the loading thread to the result of loadSpatialIndex, before m_initProcess completes.
+	 * Stays false when no helper was instantiated or when loadHeavy throws.
+	 */
+	private volatile boolean m_loadSucceeded = false;
+	/**
+	 * The error thrown while loading, unwrapped from its CompletionException. Set before
+	 * m_initProcess completes. Stays null while loading, after a successful load, and when the
+	 * load was skipped for lack of a helper.
+	 */
+	private volatile Throwable m_loadError = null;
 	/**
 	 * Written by the progress handler on the loading thread and read by initProgress.
 	 */
@@ -154,13 +167,15 @@
 		// below.
 		instantiateSpatialIndex();
 		
-		// runAsync uses the common pool and discards the boolean result. exceptionally logs the
-		// error and completes with null, so chains from whenReady still run.
+		// runAsync uses the common pool and keeps the boolean result in m_loadSucceeded.
+		// exceptionally logs the error, keeps its cause in m_loadError and completes with null, so
+		// chains from whenReady still run.
 		m_initProcess = CompletableFuture
-				.runAsync(() -> loadSpatialIndex(progressHandler))
+				.runAsync(() -> { m_loadSucceeded = loadSpatialIndex(progressHandler); })
 				.exceptionally(e -> {
 					Rvlog.logger.error("[SIOC] Problem while initializing octree");
 					Rvlog.logger.error(Rvlog.toString(e));
+					m_loadError = (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
 					return null; });
 	}
 	
@@ -172,6 +187,34 @@
 	public boolean isLoading() 
 	{
 		return m_initProcess.isDone()==false; 
+	}
+	
+	/**
+	 * Tells whether the octree load is over and reported success. False while loading, when the
+	 * root folder held no octree, and when loadHeavy threw.
+	 */
+	public boolean hasLoadSucceeded() 
+	{
+		return isReady() && m_loadSucceeded; 
+	}
+	
+	/**
+	 * Tells whether the octree load is over without success, whatever the reason. loadError
+	 * gives the cause when the load threw.
+	 */
+	public boolean hasLoadFailed() 
+	{
+		return isReady() && !m_loadSucceeded; 
+	}
+	
+	/**
+	 * The error thrown by the octree load. Null while loading, after a successful load, and when
+	 * the load was skipped because no helper was instantiated.
+	 */
+	@Nullable
+	public Throwable loadError() 
+	{
+		return m_loadError; 
 	}
 	
 	public void clear() {
@@ -207,7 +250,8 @@
 	
 	private boolean loadSpatialIndex(Consumer<Float> progressHandler)
 	{
-		// Reached when no octree folder was found. The future then still completes normally.
+		// Reached when no octree folder was found. The future then still completes normally, but
+		// the false result makes hasLoadSucceeded report false, with no loadError.
 		if(m_spatialIndexingHelper == null) {
 			Rvlog.logger.error("[SIOC] Tried to load octree before instantiating it!");
 			return false;
@@ -391,6 +435,10 @@
     }
 
 	
+	/**
+	 * Runs todo once the load is over, whether it succeeded or not. todo can call
+	 * hasLoadSucceeded or loadError to check the outcome.
+	 */
 	public <T> CompletableFuture<T> whenReady(Function<RvAcquisitionCampaign, T> todo) {
         
 		if(isReady()) return CompletableFuture.supplyAsync(() -> this).thenApply(todo);
